The body() callback in the MHT extractor does three jobs in one block: it decides whether a part becomes index.html, turns a Content-Location into a file name, and copies the stream byte by byte. That makes the naming rules hard to read and impossible to test without building a whole MHT file. The naming and copying should be separated, with output unchanged for every input.

Right now body() bumps partCount and turns location into a bare name with new File(location.replace('\\', '/')).getName(). It then overwrites that name with "index.html" for the first text/html part, or replaces it with "part" + partCount when it is empty or "..". Finally it opens the output and runs a hand-written 8192-byte read/write loop. The index decision depends on handler state (indexWritten) and the MIME type. The name derivation depends only on location and partCount. The copy depends on neither. All three sit in one method, and the name is computed before the index branch and then thrown away when that branch wins. That order makes it look as if location matters for the index part, but it does not.

I want to pull the two stateless pieces out. A package-private static partName(location, partCount) will hold the location-to-name rule and its fallback to "partN". A private static copy(in, out) will hold the buffer loop. body() is left with the one stateful choice: index.html for the first HTML part, otherwise partName. I considered turning the anonymous AbstractContentHandler into a named nested class. That moves far more code and still leaves naming tied to parser callbacks. Keeping the handler anonymous and extracting only the pure logic is smaller, and it gives the test in the same package a direct way to pin the name rules.

Behaviour has to stay exactly the same. The index branch still runs first and still sets indexWritten, so a first HTML part is named index.html whatever its Content-Location says. For every other part, partName applies the same two steps as today in the same order: backslashes become slashes and the last segment is taken, then an empty or ".." result falls back to "part" + partCount. partCount is still incremented before the name is chosen, so the numbering is unchanged. The copy keeps the same buffer size and the same loop, and the stream is still closed by the try-with-resources in body(). The existing comment about partCount moves with the fallback it explains.

Two examples. A non-HTML part with Content-Location "images\logo.png" that arrives as part 2 gives "logo.png" today. After the change, partName("images\\logo.png", 2) gives "logo.png" too. A non-HTML part whose location is "../.." and which arrives fourth gets getName() == "..", so today it becomes "part4". partName("../..", 4) returns "part4" as well. A part with no Content-Location as the third body becomes "part3" on both paths.

Nothing outside this class changes. The constructor and extract() keep their signatures, so the callers that do new MhtExtractor(...).extract() behave as before. A test should call partName directly with a null location, a backslash path, an empty result and "..", and check both the name and the partN numbering. The existing end-to-end extraction test should still pass untouched.

@@ -64,21 +64,17 @@
             @Override
             public void body(BodyDescriptor descriptor, InputStream in) throws IOException {
                 partCount++;
-                String name = location == null ? "" : new File(location.replace('\\', '/')).getName();
+                String name;
                 // Only the first text/html part is renamed index.html; later HTML parts keep their
                 // own names.
                 if (!indexWritten && "text/html".equalsIgnoreCase(descriptor.getMimeType())) {
                     name = "index.html";
                     indexWritten = true;
-                } else if (name.isEmpty() || name.equals("..")) {
-                    // partCount counts every body, so a nameless third part becomes "part3".
-                    name = "part" + partCount;
+                } else {
+                    name = partName(location, partCount);
                 }
                 try (OutputStream out = new FileOutputStream(new File(outDir, name))) {
-                    byte[] buffer = new byte[8192];
-                    for (int read; (read = in.read(buffer)) != -1; ) {
-                        out.write(buffer, 0, read);
-                    }
+                    copy(in, out);
                 }
             }
         });
@@ -88,4 +84,21 @@
             parser.parse(in);
         }
     }
+
+    /**
+     * File name for a non-index part: the last segment of its Content-Location, or "part" +
+     * partCount when there is no location or it reduces to an empty name or "..".
+     */
+    static String partName(String location, int partCount) {
+        String name = location == null ? "" : new File(location.replace('\\', '/')).getName();
+        // partCount counts every body, so a nameless third part becomes "part3".
+        return name.isEmpty() || name.equals("..") ? "part" + partCount : name;
+    }
+
+    private static void copy(InputStream in, OutputStream out) throws IOException {
+        byte[] buffer = new byte[8192];
+        for (int read; (read = in.read(buffer)) != -1; ) {
+            out.write(buffer, 0, read);
+        }
+    }
 }
